An include directive in the source map writes its included source name verbatim between single quotes. If that name contains a single quote or a line break, the written record is corrupt: the quote ends the name early, or the break splits the record. Nothing reports it. The map is saved, and the failure appears later, far from its cause, when the map is read back. Writing such a directive should fail at once with a clear error that names the offending character, and should leave nothing half written. Names that are safe today must write exactly as they do now.

The record that `write` produces has a simple shape. It is the letters `ir`, then the position, the included point and the included source name. Single spaces separate the parts, and the name sits between single quotes. Both points go through the inherited helper. The name is passed to `w.write(includedSourceName)` as it is, with no inspection or escaping.

The quoting is what lets the name carry spaces, semicolons, commas and colons. The reader probably takes everything up to the closing quote as the name. That same reliance is the weakness. A name that contains a single quote ends early from the reader's point of view, and whatever follows the quote is left over as trailing garbage on the record. A name that contains a carriage return or line feed breaks the record across lines, since the directives are probably read one record per line. In both cases `write` returns normally and the map looks fine until someone reads it.

Take a name of `it's.pli`. Today the output is `ir`, the two points, and then `'it's.pli'`. A reader that stops at the first closing quote sees the name `it` followed by `s.pli'`. It either rejects the record or mis-parses it. A name of `a.inc` gives `'a.inc'`, and that round-trips without trouble.

One fix would be to escape the quote, for example by doubling it as PL/I string literals do. That changes the stored format. Every reader of these maps would have to learn the escape, and the reading code lives elsewhere. I am not going to alter a format that saved maps and other tools may rely on. The safe fix within this class is to refuse to write what the format cannot express. That keeps the format exactly as it is for every name it can hold.

The next question is where to refuse. Rejecting in the constructor beside `Args.argNotNull` would reach much further. `PpEvaluationController` builds these directives while preprocessing, so a whole preprocessing run would fail over a file name whose only problem is how the map records it. Equality, cloning and the visitor walk in `AbsoluteLineMapper` and `RelativeSourceInfoMapper` all work fine with any name. Only serialization is limited, so the check belongs in `write`. `write` already declares `IOException`, so throwing that type needs no signature change and fits how callers already treat write failures.

The check has to run before anything reaches the writer. If `write` emitted `ir`, the position and the point first and only then failed on the name, the stream would hold a fragment of a record. That is the same kind of corruption I am trying to prevent. So I validate the name first and only then write the record.

The forbidden characters go in a private constant next to the fields: the single quote, carriage return and line feed. A short comment beside it says why each one breaks the record. A private static helper walks the name and throws on the first character that appears in the constant. Its message says whether the character is a quote or a line break, gives its index, and includes the whole name, so the source of the bad name is easy to trace. I also update the comment above `write`, which currently says the name is written verbatim, and the class header comment, which says `write` turns the directive into one text record. Both need to mention the refusal. The constructor comment gets one sentence so a reader knows the name's content is checked at write time and not at construction.

Some edge cases. An empty name contains none of the forbidden characters, so it still writes `''` as it does today. I leave it alone because the format can express it. Spaces and the odd punctuation covered by the round-trip test are not in the constant, so a name like `src; with, odd:chars.pli` still writes byte for byte as before. `toString`, `equals`, `hashCode` and `clone` are untouched, so a directive with an unwritable name can still be built, compared and cloned. Only serializing it fails. The null branches are unaffected because `Args.argNotNull` still rejects a null name before the check could ever see one.

Under the new code, `it's.pli` makes `write` throw an `IOException`. The message reports a single quote at index 2 and writes nothing to `w`. A name of `a\nb.inc` throws and reports a line break at index 1. `a.inc` still produces `'a.inc'` after the two points, exactly as today.

A test should pin down four things. A name containing a quote must make `write` throw. The same must hold for `\r` and for `\n`. In each failing case a `StringWriter` must still be empty afterwards. The existing round-trip case with odd characters must still produce the same text and read back to an equal directive.

@@ -1,7 +1,8 @@
 /*
  * Source-map directive recording that, at its own position, text from another source is brought
  * in, starting at includedSourcePoint in the source named includedSourceName. Code walking the map
- * dispatches on it through accept, and write turns it into one text record. clone places the same
+ * dispatches on it through accept, and write turns it into one text record, refusing a name that
+ * the quoted record cannot hold instead of emitting a corrupt one. clone places the same
  * inclusion at a new position. Equality and hashing extend the base position data with both
  * inclusion fields.
  */
@@ -24,6 +25,12 @@
           "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" +
           "\n";
 
+    /**
+     * Characters that cannot appear inside the quoted name of a written record: a single quote
+     * would close the name early, and a carriage return or line feed would split the record.
+     */
+    private static final String UNWRITABLE_NAME_CHARS = "'\r\n";
+
     private SourcePoint includedSourcePoint;
 
     private String includedSourceName;
@@ -33,7 +40,8 @@
         super(position);
 
         // Both inclusion fields are rejected when null and never reassigned afterwards, so the
-        // null branches in hashCode and equals do not fire for instances built here.
+        // null branches in hashCode and equals do not fire for instances built here. The name's
+        // content is not restricted here; write checks that it fits the quoted record.
         Args.argNotNull(includedSourcePoint);
         Args.argNotNull(includedSourceName);
 
@@ -65,7 +73,9 @@
 
         // The record is ir, the position, the included point and the quoted name, separated by
         // spaces; both points go through the inherited write helper, and the name is written
-        // verbatim between single quotes.
+        // verbatim between single quotes. A name holding a quote or a line break cannot be
+        // represented, so it is rejected before anything reaches the writer.
+        checkWritableName(includedSourceName);
         w.write('i');
         w.write('r');
         w.write(' ');
@@ -76,6 +86,17 @@
         w.write('\'');
         w.write(includedSourceName);
         w.write('\'');
+    }
+
+    private static void checkWritableName(String name) throws IOException {
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (UNWRITABLE_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IOException("Included source name cannot be written to a source map record"
+                    + " because it contains " + (c == '\'' ? "a single quote" : "a line break")
+                    + " at index " + i + ": " + name);
+            }
+        }
     }
 
     @Override
